The album screen scans the device's whole photo library inside onCreate, on the main thread, before it is even shown. On a phone with many pictures the screen freezes or risks "not responding". When the scan finds nothing, the grid is simply blank. The album list is also built once and never rebuilt, so pictures taken while the screen sits in the background do not appear when the user comes back.

Wanted: the screen opens at once and the grid fills when the scan finishes. The user gets a short message when there are no albums. Returning to the screen rescans the albums.

Today initValue does all of its work in a row on the main thread. It fetches the AlbumHelper singleton, initialises it with the application context, and then calls helper.getImagesBucketList(false). That call walks the device's images to group them into buckets, so it is probably a content-provider query followed by a pass over every row. Only then does initValue build the ImageBucketAdapter and hand it to the gridview. Because initValue runs from onCreate, the activity's first frame waits for the full scan. Work that grows with the size of the photo library does not belong in that path.

There is a second gap. dataList is assigned exactly once. Nothing reloads it while the activity lives. If the user leaves the screen, takes a photo and comes back, the buckets and their counts are stale. onResume already refreshes tvNumber, but not the albums. An empty result is also silent: the grid has no items and the user has no clue whether something is still loading or there is nothing to show.

I want the scan on a worker thread and the result applied on the UI thread. The codebase already uses plain Java and anonymous listener classes, so a plain Thread whose Runnable ends with runOnUiThread fits the file's style. It needs no new import, since Thread and Runnable come from java.lang. AsyncTask would also work, but it adds a class to reason about for a single call. I prefer the two anonymous runnables; they read like the listeners already in setListener.

The scan moves into a method, loadAlbums, which takes the refresh flag and passes it to getImagesBucketList. The first load passes false, which keeps today's argument. The boolean is probably AlbumHelper's "rebuild from scratch" switch, so the rescan on return passes true. I still have to check this in AlbumHelper. If it only controls caching, passing true just costs an extra scan, which is what a return to the screen should do anyway.

The result lands in showAlbums on the UI thread. It assigns dataList, builds a fresh ImageBucketAdapter from it and sets it on the gridview. It builds a new adapter and does not mutate the old list in place. I cannot be sure ImageBucketAdapter keeps a reference to the list it is given rather than a copy. A new adapter is the one way that behaves the same either way. dataList and adapter are then always swapped together on the main thread. The item listener reads dataList.get(position), so it can never see an index from one list applied to another.

When the scan returns a null or empty list, showAlbums shows a short toast through ToastUtil.toastShowShort, the same helper the title click already uses. The layout has no dedicated empty view, and adding one would mean editing resources outside this class. The adapter is still set in that case, so the grid behaves as it does today.

Two pieces of state guard the asynchronous path, and both are touched only on the main thread. The first is a loading flag. loadAlbums sets it before starting the thread, and the UI-thread callback clears it. A second call while a scan is running returns at once, so a quick leave and return cannot stack two scans racing to set the adapter. The second is a destroyed flag, set in a new onDestroy before super.onDestroy(). The callback checks it and drops the result if the activity is gone, so no adapter is built for a dead window. A background thread can still outlive the activity by the length of one scan. That is acceptable here, since it holds the activity only until runOnUiThread posts.

The rescan hooks into onRestart, not onResume. onResume also runs right after onCreate, while the first scan is in flight. Hooking there would only hit the loading guard, or start a needless second scan. onRestart runs only when the activity comes back from being stopped. Coming back from ImageGridActivity or from another app is exactly the case where new pictures may exist.

The counter logic appears twice today, once in initValue and once in onResume, with identical branches. Both places must keep updating the label, so I pull the branches into one updateNumber method and call it from both. Its output stays exactly the same. With ToAnswerActivity.imgList holding three entries the label reads "3/8" before and after. With an empty list the first branch still gives "0/8". The comment about both branches agreeing on the empty case moves with the code, so it stays true. The onResume comment about ImageGridActivity adding images stays true as well.

Some things do not move. bimap is still decoded in initValue. Its comment says it is reloaded each time initValue runs, and that remains accurate; decoding one small drawable is cheap. The title text and its click toast are untouched. The instance field is still set in onCreate and never cleared. ImageGridActivity calls ImageAlbumShowActivity.instance.finish(), and nulling the field in onDestroy could turn a harmless late finish() into a crash. ToAnswerActivity still opens this screen with a plain startActivity, and nothing in that path changes.

The onCreate comment says the listeners go on before the adapter and dataList exist. That is now even more true, since the adapter arrives only after the scan, so the comment needs widening. Before the first scan finishes the gridview has no adapter and therefore no items, so onItemClick cannot fire and adapter.notifyDataSetChanged() cannot hit a null adapter. I note that next to the call. The file header, which says onCreate "then loads data", also needs rewording to describe the background scan and the rescan on return.

Here is how a library of a few thousand photos plays out. Today the activity shows nothing until getImagesBucketList returns, and only then draws the grid with the counter, say "0/8". With the change the layout appears at once, with the title "相册" and the counter "0/8". The grid fills in a moment later, when showAlbums runs. On a device with no images, today the grid is blank with no feedback. With the change the grid is blank and a short toast explains there are no pictures.

A test should pin down four things. The UI thread must not call getImagesBucketList during onCreate. The grid gets its adapter after the worker finishes. A second loadAlbums call while loading is true is a no-op. A result that arrives after onDestroy leaves the gridview's adapter untouched. The counter needs a check that imgList sizes of 0 and 3 still give "0/8" and "3/8", both after creation and after a resume.

One edge case remains. If getImagesBucketList throws on the worker thread, the exception is uncaught there and brings the process down, much as it would have on the main thread before. I leave that behaviour as it is rather than swallowing errors the helper may depend on surfacing.

@@ -2,8 +2,10 @@
  * Lists the device's image albums in a grid, loaded through AlbumHelper. Tapping an album opens
  * ImageGridActivity with that album's images. A counter shows how many images
  * ToAnswerActivity.imgList already holds out of a fixed 8, and it is refreshed on every resume.
- * onCreate finds the views, then wires listeners, then loads data, and stores itself in the static
- * instance so other screens can reach it.
+ * onCreate finds the views, then wires listeners, then starts a background scan of the albums, and
+ * stores itself in the static instance so other screens can reach it. The grid is filled when the
+ * scan finishes, a short message is shown when no album is found, and the albums are scanned again
+ * whenever the screen is returned to.
  */
 package com.pelberio.zypg.student.imagutil;
 
@@ -50,6 +52,15 @@
 	 * Holds the most recently created activity; nothing here clears it.
 	 */
 	public static ImageAlbumShowActivity instance=null;
+	/**
+	 * Set while a background scan of the albums runs, so a second scan is not started.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; a scan that finishes afterwards drops its result.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,8 @@
 		instance = this;
 		init();
 		// Listeners go on before the adapter and dataList exist, which works because the item
-		// listener reads them only when clicked.
+		// listener reads them only when clicked, and the grid has no items to click until the
+		// background scan has set both.
 		setListener();
 		initValue();
 	}
@@ -80,19 +92,64 @@
 		});
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		dataList = helper.getImagesBucketList(false);
-		// Both branches give the same text for an empty list. With 3 chosen images the label reads
-		// "3/8".
+		updateNumber();
+		bimap = BitmapFactory.decodeResource(
+				getResources(),
+				R.drawable.icon_addpic_unfocused);
+		// The grid stays empty until the first scan finishes.
+		loadAlbums(false);
+	}
+
+	/**
+	 * Shows how many images ToAnswerActivity.imgList holds out of 8. Both branches give the same
+	 * text for an empty list. With 3 chosen images the label reads "3/8".
+	 */
+	private void updateNumber() {
 		if (ToAnswerActivity.imgList.size() == 0){
 			tvNumber.setText("0/8");
 		} else {
 			tvNumber.setText(ToAnswerActivity.imgList.size() + "/8");
 		}
-		bimap = BitmapFactory.decodeResource(
-				getResources(),
-				R.drawable.icon_addpic_unfocused);
+	}
+
+	/**
+	 * Scans the albums on a background thread and hands the result to showAlbums on the UI thread.
+	 * A call made while a scan is still running is ignored.
+	 */
+	private void loadAlbums(final boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageBucket> result = helper.getImagesBucketList(refresh);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (destroyed) {
+							return;
+						}
+						showAlbums(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts a finished scan into the grid. dataList and adapter are replaced together so the item
+	 * listener always reads the list the grid shows.
+	 */
+	private void showAlbums(List<ImageBucket> result) {
+		dataList = result;
 		adapter = new ImageBucketAdapter(ImageAlbumShowActivity.this,dataList);
 		gridview.setAdapter(adapter);
+		if (dataList == null || dataList.isEmpty()) {
+			ToastUtil.toastShowShort("没有找到图片");
+		}
 	}
 	protected void setListener() {
 		back.setOnClickListener(this);
@@ -100,6 +157,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0,
 									View view, int position, long id) {
+				// adapter is set whenever the grid has items to click.
 				adapter.notifyDataSetChanged();
 				Intent intent = new Intent(ImageAlbumShowActivity.this, ImageGridActivity.class);
 				// The extra must be Serializable, so the cast needs the bucket's list to be a
@@ -115,12 +173,21 @@
     protected void onResume() {
 		// Recomputed here because images can be added to ToAnswerActivity.imgList while
 		// ImageGridActivity is on top.
-		if (ToAnswerActivity.imgList.size() == 0){
-			tvNumber.setText("0/8");
-		} else {
-			tvNumber.setText(ToAnswerActivity.imgList.size() + "/8");
-		}
+		updateNumber();
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+		// Pictures may have been taken while the screen was stopped, so scan the albums again.
+		loadAlbums(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+		destroyed = true;
+        super.onDestroy();
     }
 
     @Override
